The application start test covers less than it claims. For the second start it only checks that the event just before the newest open_app is not network. That would still pass if the second start sent network somewhere earlier, sent open_app twice, or sent open_app with different parameters. On the consent side, only a refusal is tested. Nothing proves that crash reporting still starts when the user has accepted or has not answered yet. The second start should be pinned down exactly, and both other consent states should be covered, so that a wrong privacy gate cannot silently disable crash reporting for everyone.

The first test reads the events each target has sent through `fromEnd`, which indexes backwards from the end of `getSentEvents()`. That works well for the first start, where the last two events are network and then open_app. After the second `mApp.onCreate()`, though, the only network check is `assertNotEquals("network", fromEnd(target, 1).name)`. It looks at one position. If the second start sent network and then some other event before open_app, the check would pass. If it sent open_app twice, the check would also pass, since position 1 would be open_app rather than network. The header comment promises "no second network event", but the assertion only shows that network is not directly before the newest open_app.

The fix is to count what the second start itself sends. I record how many events each target has sent just before the second `onCreate`, then count the events by name from that index to the end. Counting from a recorded index matters. The event lists come from singletons (`UmengEvent.getInstance()` and the others), which probably keep events across test methods in the same run, so counting over the whole list could pick up earlier tests' events. The existing `fromEnd` design already allows for such a history, so I follow that approach.

I also considered asserting that the slice after the recorded index is exactly one open_app. That is stronger than the code demonstrably guarantees. `onCreate` may send other events I have no reason to forbid. So I assert exactly zero network and exactly one open_app in that slice. This is what "network only on the first start" and "one open per start" mean, without forbidding anything else.

Here is an example with fresh singletons. After the first start a target holds [network, open_app], so the recorded count is 2. After the second start it holds [network, open_app, open_app]. Today's check compares position 1, which is open_app, against network and passes. The new counts from index 2 give network 0 and open_app 1, which also pass. Now suppose a broken start appends [network, x, open_app]. Today's check sees x at position 1 and passes. The new count finds one network from index 2 and fails. A start that appends [open_app, open_app] passes today and fails the new open_app count of 1.

The second open_app should also carry the same parameters as the first: `way` equal to "icon", and `day_to_firstopen` equal to "0" because the stored first-open time is unchanged and the two starts are moments apart. One edge case is a run that crosses midnight between the two `onCreate` calls. Depending on how the day count is computed, it could then read "1". That window is tiny, and the first-start assertion already carries the same exposure, so I accept it.

To keep the counts aligned with the targets, the second loop becomes indexed over a single `targets()` array. `before[i]` then belongs to the same target as `targets[i]`. The order in `targets()` is fixed, so the helper that records counts and the loop agree. The existing `assertNotEquals` and `assertEquals("open_app", ...)` stay in place unchanged. No check gets weaker.

For crash reporting, the refusal test sets `gdpr_answered` and `user_refused_data_collection` in the `amber_privacy` preferences, resets `sInited` on `CrashReport`, and expects reporting to stay off. The opposite direction is untested. A gate that never started crash reporting would pass that test just as well. The existing comment says clearing the flag "undoes the start made by the first onCreate", which shows that a start on fresh data, with no stored answer, does initialise crash reporting. So one new case resets the flag without writing any answer and expects `isCrashReportInited()` to be true. Another writes `gdpr_answered` true and `user_refused_data_collection` false and expects the same. That an explicit acceptance starts reporting is probably the intended behaviour, given that no answer at all starts it. Both cases use the same preference file, keys and `ReflectionHelpers` reset as the refusal test, so they exercise the same mechanism from the other side.

The three consent tests differ only in the stored state. The refusal test writes true, the acceptance test writes false under the same key, and the unanswered test writes nothing. Robolectric gives each test a fresh application and fresh preferences, so the unanswered case really starts from empty data. The header comment says the refusal keeps crash reporting off. It needs to add that acceptance or no answer lets it start, and that the second start sends exactly one more open_app with the same parameters, so the summary matches what the tests now check.

No production code changes. Two private helpers are added: one that records the current sizes and one that counts names from an index. Only `getSentEvents()`, `name`, `params`, the preference calls and `CrashReport.isCrashReportInited()` are used, all of which the file already calls in the same way. No new imports are needed, since `List` is already imported and the counts are plain `int` arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks what AmberWallpaperApplication does when it starts. The first start under Robolectric
  * stores a first-open time and sends network and then open_app to each of three event targets. A
- * second onCreate keeps that time and sends no second network event. A stored refusal of data
- * collection keeps crash reporting from starting.
+ * second onCreate keeps that time, sends no second network event and sends exactly one more
+ * open_app with the same parameters. A stored refusal of data collection keeps crash reporting
+ * from starting, while an accepted or not yet answered consent lets it start.
  */
 package com.prisanex.wplibrary;
 
@@ -45,6 +46,28 @@
         return events.get(events.size() - 1 - back);
     }
 
+    /** Returns how many events each target of targets() has sent so far, in the same order. */
+    private int[] sentCounts() {
+        EventAble[] targets = targets();
+        int[] counts = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            counts[i] = targets[i].getSentEvents().size();
+        }
+        return counts;
+    }
+
+    /** Counts the events with the given name that the target has sent from index from onwards. */
+    private static int countSince(EventAble target, int from, String name) {
+        List<EventAble.SentEvent> events = target.getSentEvents();
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (name.equals(events.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartStoresFirstOpenAndSendsNetworkOnce() {
         // The manifest's application has just made its first start on fresh data.
@@ -58,15 +81,24 @@
             assertEquals("0", fromEnd(target, 0).params.get("day_to_firstopen"));
         }
 
+        int[] before = sentCounts();
         mApp.onCreate();
 
         // The first-open time is written only once, so a second start must not overwrite it.
         assertEquals(firstOpen, mApp.getAppComponent().provideSharePreference().getFirstOpenAppTime());
-        for (EventAble target : targets()) {
+        EventAble[] targets = targets();
+        for (int i = 0; i < targets.length; i++) {
+            EventAble target = targets[i];
             // After the second onCreate, the event before open_app is no longer network, so
             // network is sent only on the first start.
             assertNotEquals("network", fromEnd(target, 1).name);
             assertEquals("open_app", fromEnd(target, 0).name);
+            // Counting only what the second start sent: no network at all and one open_app.
+            assertEquals(0, countSince(target, before[i], "network"));
+            assertEquals(1, countSince(target, before[i], "open_app"));
+            // The second start comes on the same day and the same way as the first.
+            assertEquals("icon", fromEnd(target, 0).params.get("way"));
+            assertEquals("0", fromEnd(target, 0).params.get("day_to_firstopen"));
         }
     }
 
@@ -82,4 +114,25 @@
 
         assertFalse(CrashReport.isCrashReportInited());
     }
+
+    @Test
+    public void acceptedConsentStartsCrashReporting() {
+        mApp.getSharedPreferences("amber_privacy", Context.MODE_PRIVATE).edit()
+                .putBoolean("gdpr_answered", true).putBoolean("user_refused_data_collection", false).commit();
+        ReflectionHelpers.setStaticField(CrashReport.class, "sInited", false);
+
+        mApp.onCreate();
+
+        assertTrue(CrashReport.isCrashReportInited());
+    }
+
+    @Test
+    public void unansweredConsentStartsCrashReporting() {
+        // No answer is stored, as on the manifest's first start on fresh data.
+        ReflectionHelpers.setStaticField(CrashReport.class, "sInited", false);
+
+        mApp.onCreate();
+
+        assertTrue(CrashReport.isCrashReportInited());
+    }
 }
